In the football match summary, each substitution row asks for the photos of both players on both sides. The opposing team's photos are then hidden, because that side shows jersey numbers instead. Those image requests serve nothing, and the photo-or-number choice is spread over several passes of the bind code, repeated for home and away.

A photo should be requested only where it will be displayed, with the choice made once per player and the same way for both sides. What appears on each row must stay as it is, including recycled rows and rows with only one side.

The bind code treats the photo and the jersey number of a player as two unrelated views for most of its length. It toggles both by whether the side exists, calls `loadImage` on the photo, sets the text of the number, and only at the very end compares the side's `teamId` with `realMadridTeamId`. That last step decides which of the two views the user sees. By then the image request has already been made, whatever the comparison says.

The cause is therefore the order of the steps. `imgAwayInPlayer.loadImage(away?.inPlayerImageUrl, R.drawable.img_avatar_default)` runs for every present away side, and the block at the end then calls `imgAwayInPlayer.toggleVisibility(isMyTeam, false)`. When the away side is the opponent, `isMyTeam` is false, so the request goes to a view that has just been switched off. The same holds for the out player, and for the home side when the opponent plays at home.

Take a row whose home side has `teamId` "t1" with photo URLs "a" and "b", and whose away side has `teamId` "t2" with URLs "c" and "d", in an adapter constructed with "t1". Today all four URLs reach `loadImage`. The home photos stay on, and the away photos are switched off in favour of the away numbers. Two of the four requests are for pictures that nobody sees on that row.

The smallest remedy is to compute the team comparison earlier and guard each `loadImage` call with it. That stops the waste, but it keeps the awkward shape. Every photo and number would still be toggled by presence first and toggled again by team later, and the whole sequence would still be written out separately for home and away. The next person to touch it would have to keep the steps in the right order in four places.

I prefer to give the photo and the number of one player a small class of their own, `PlayerBadgeViews`, with one `bind` function. The two views always answer one question, namely what identifies this player on the row, so it makes sense for them to be decided together. `bind` takes whether the side is present, whether the photo is the one to show, the image URL and the jersey number as text. A row has four such pairs, and the view holder builds them from the views it already resolves.

I leave the names, the minutes and the substitution logos outside that class. They depend only on whether the side exists, and one toggle, plus one text assignment for each name and minute, handles each of them correctly today. Pulling them in would make the class a full copy of a side and lengthen every call without removing any wasted work. The existing presence toggles for those views stay in the adapter.

Visibility needs some care, because the present code uses two forms of `toggleVisibility`. The presence pass uses the form with one argument, while the team pass passes `false` as a second argument, and it runs only for a present side. The second argument probably selects how the view is hidden or whether the change is animated, and I do not want to alter either behaviour. So for a present side `bind` uses the two-argument form, and for an absent side it uses `toggleVisibility(false)`, which is the call each of those views ends on today.

For a present side the earlier one-argument call with `true` goes away. It is overridden immediately by the team pass, so the final state should be the same as long as `toggleVisibility` sets the visibility from its argument rather than flipping it. The way it is called already implies that, since every call passes the wanted state. It is still worth a quick look at that extension before relying on it.

Recycling is the other point where a careless version would go wrong. If `bind` simply skipped `loadImage` for a hidden photo, a holder that had shown the picture for URL "a" would keep that picture, or a request still running for it, while it displays an opponent. Instead `bind` still calls `loadImage`, but passes null for the URL when the photo is not on display. The present code already passes null there for an absent side, through `home?.inPlayerImageUrl`, so the call relies on nothing new, and the view probably falls back to `img_avatar_default`.

With the same example row, the new code computes `isHomeMyTeam` as true and `isAwayMyTeam` as false. The home badges call `loadImage` with "a" and "b", show the photos and switch the numbers off. The away badges call `loadImage` with null twice, switch the photos off and show the numbers. The row looks the same as before, and "c" and "d" are never requested.

For a row with only an away change, `home` is null, so `home?.teamId` is null. Since `realMadridTeamId` is a non-null `String`, the comparison gives false. The home badges receive `isPresent` as false, and both of their views are toggled off with the one-argument form. The photo is given a null URL and the number a null text, which are exactly the values those views receive now. A side that is present but has no team id compares as false too, so it shows numbers, as it does today.

A present side of our own team with no image URL also keeps its behaviour. `showPhoto` is true, the URL passed on is null, and the photo view is switched on with the default avatar as its fallback. I do not fall back to the jersey number in that case, because that would change what the row displays, and the aim is only to stop requests whose result is hidden. The number text is still set for every present side, even when the number itself is hidden, and it becomes null when the number is missing.

Nothing changes for callers. The summary view constructs the adapter with a team id and hands it lists through `onData`, and both of those keep their signatures. The individual view properties on the holder also keep their names, and the four badges are built from them. The badges are declared after those properties, because a property initializer in Kotlin can only use what has been initialised above it. This means the photo and number views are looked up when the holder is created instead of on the first bind, which is harmless because the item view is already inflated by then.

A test should bind one row with our team at home and another with our team away, and check that only our side's URLs reach the image loader while the other side shows its numbers. It should then rebind a holder from our team to an opponent and to an absent side, and check that no earlier photo or number survives. A present side of our own team with a null URL deserves a case too, since it must still show the photo view. The comment at the top of the class describes the old order of toggling everything first and choosing later, so it has to be brought in line with the new binding.

@@ -2,9 +2,9 @@
  * Binds a list of substitution rows to a RecyclerView, each row holding an optional home-side and
  * an optional away-side substitution. onData diffs the incoming list against the held list,
  * dispatches the changes to this adapter, then replaces the held contents, which onBindViewHolder
- * reads by position. Each bind first toggles every view of a side by whether that side exists,
- * then fills texts and images. For a present side it then chooses between player photos and jersey
- * numbers by comparing the side's team id with the one given to the constructor.
+ * reads by position. Each bind toggles the minute, names and logo of a side by whether that side
+ * exists and fills their texts. The photo and jersey number of a player are bound together: a
+ * present side shows photos if its team id equals the one given to the constructor, else numbers.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -51,30 +51,19 @@
         val away = entry.awaySubstitution
 
         with(holder) {
-            // Visibility of each home view follows whether a home substitution exists, and the
-            // away block does the same for away; an entry with only an away change toggles all
-            // eight home views off.
-            imgHomeInPlayer.toggleVisibility(home != null)
-            imgHomeOutPlayer.toggleVisibility(home != null)
+            // The minute, names and logo of each side follow whether that side has a
+            // substitution. Photos and jersey numbers are toggled by the badges bound below.
             tvHomeMinute.toggleVisibility(home != null)
             tvHomeInPlayerName.toggleVisibility(home != null)
             tvHomeOutPlayerName.toggleVisibility(home != null)
-            tvHomePlayerInJerseyNumber.toggleVisibility(home != null)
-            tvHomePlayerOutJerseyNumber.toggleVisibility(home != null)
             imgHomeSubstitutionLogo.toggleVisibility(home != null)
-            imgAwayInPlayer.toggleVisibility(away != null)
-            imgAwayOutPlayer.toggleVisibility(away != null)
             tvAwayMinute.toggleVisibility(away != null)
             tvAwayInPlayerName.toggleVisibility(away != null)
             tvAwayOutPlayerName.toggleVisibility(away != null)
-            tvAwayPlayerInJerseyNumber.toggleVisibility(away != null)
-            tvAwayPlayerOutJerseyNumber.toggleVisibility(away != null)
             imgAwaySubstitutionLogo.toggleVisibility(away != null)
 
 
             // Home player substitution
-            imgHomeInPlayer.loadImage(home?.inPlayerImageUrl, R.drawable.img_avatar_default)
-            imgHomeOutPlayer.loadImage(home?.outPlayerImageUrl, R.drawable.img_avatar_default)
             // A minute of 67 becomes "67'"; a missing side or minute sets the text to null, so a
             // recycled row does not keep an earlier row's minute.
             tvHomeMinute.text = if (home != null && home.minute != null) {
@@ -84,49 +73,33 @@
             tvHomeOutPlayerName.text = home?.outPlayerName
 
             // Away player substitution
-            imgAwayInPlayer.loadImage(away?.inPlayerImageUrl, R.drawable.img_avatar_default)
-            imgAwayOutPlayer.loadImage(away?.outPlayerImageUrl, R.drawable.img_avatar_default)
             tvAwayMinute.text = if (away != null && away.minute != null) {
                 "${away.minute}'"
             } else null
             tvAwayInPlayerName.text = away?.inPlayerName
             tvAwayOutPlayerName.text = away?.outPlayerName
 
-            // Home jersey numbers
-            tvHomePlayerInJerseyNumber.text = if (home != null && home.inPlayerJerseyNumber != null) {
-                home.inPlayerJerseyNumber.toString()
-            } else null
+            // Photo or jersey number of each player. An absent side has a null team id here, so it
+            // never counts as my team.
+            val isHomeMyTeam = home?.teamId == realMadridTeamId
+            homeInBadge.bind(
+                home != null, isHomeMyTeam, home?.inPlayerImageUrl,
+                home?.inPlayerJerseyNumber?.toString()
+            )
+            homeOutBadge.bind(
+                home != null, isHomeMyTeam, home?.outPlayerImageUrl,
+                home?.outPlayerJerseyNumber?.toString()
+            )
 
-            tvHomePlayerOutJerseyNumber.text = if (home != null && home.outPlayerJerseyNumber != null) {
-                home.outPlayerJerseyNumber.toString()
-            } else null
-
-            // Away jersey numbers
-            tvAwayPlayerInJerseyNumber.text = if (away != null && away.inPlayerJerseyNumber != null) {
-                away.inPlayerJerseyNumber.toString()
-            } else null
-
-            // The safe-call chain gives the same result as the explicit null checks used for the
-            // other three numbers.
-            tvAwayPlayerOutJerseyNumber.text = away?.outPlayerJerseyNumber?.toString()
-            // Runs after the presence toggles so it overrides them for a present side: photos are
-            // toggled by isMyTeam and jersey numbers by its opposite, e.g. a home teamId equal to
-            // the constructor id toggles photos on and numbers off. An absent side skips this and
-            // keeps its earlier toggles.
-            if (home != null) {
-                val isMyTeam = home.teamId == realMadridTeamId
-                imgHomeInPlayer.toggleVisibility(isMyTeam, false)
-                imgHomeOutPlayer.toggleVisibility(isMyTeam, false)
-                tvHomePlayerInJerseyNumber.toggleVisibility(!isMyTeam, false)
-                tvHomePlayerOutJerseyNumber.toggleVisibility(!isMyTeam, false)
-            }
-            if (away != null) {
-                val isMyTeam = away.teamId == realMadridTeamId
-                imgAwayInPlayer.toggleVisibility(isMyTeam, false)
-                imgAwayOutPlayer.toggleVisibility(isMyTeam, false)
-                tvAwayPlayerInJerseyNumber.toggleVisibility(!isMyTeam, false)
-                tvAwayPlayerOutJerseyNumber.toggleVisibility(!isMyTeam, false)
-            }
+            val isAwayMyTeam = away?.teamId == realMadridTeamId
+            awayInBadge.bind(
+                away != null, isAwayMyTeam, away?.inPlayerImageUrl,
+                away?.inPlayerJerseyNumber?.toString()
+            )
+            awayOutBadge.bind(
+                away != null, isAwayMyTeam, away?.outPlayerImageUrl,
+                away?.outPlayerJerseyNumber?.toString()
+            )
         }
     }
 
@@ -137,6 +110,29 @@
     fun onData(newData: List<SubstitutionEntry>) {
         data.calculateDiff(newData).dispatchUpdatesTo(this)
         data.replace(newData)
+    }
+
+    /**
+     * The photo and the jersey number of one player. A present player shows exactly one of them,
+     * so the choice is made here once and the image is requested only when the photo is shown.
+     */
+    class PlayerBadgeViews(
+        private val imgPhoto: ImageView,
+        private val tvJerseyNumber: TextView
+    ) {
+        fun bind(isPresent: Boolean, showPhoto: Boolean, imageUrl: String?, jerseyNumber: String?) {
+            if (isPresent) {
+                imgPhoto.toggleVisibility(showPhoto, false)
+                tvJerseyNumber.toggleVisibility(!showPhoto, false)
+            } else {
+                imgPhoto.toggleVisibility(false)
+                tvJerseyNumber.toggleVisibility(false)
+            }
+            // A hidden photo is still given a null url, so a recycled row does not keep an
+            // earlier row's picture.
+            imgPhoto.loadImage(if (showPhoto) imageUrl else null, R.drawable.img_avatar_default)
+            tvJerseyNumber.text = jerseyNumber
+        }
     }
 
     /**
@@ -162,5 +158,11 @@
          */
         val imgAwaySubstitutionLogo by findView<View>(R.id.imgAwaySubstitutionLogo)
         val imgHomeSubstitutionLogo by findView<View>(R.id.imgHomeSubstitutionLogo)
+
+        // Declared after the views above, which their initializers read.
+        val homeInBadge = PlayerBadgeViews(imgHomeInPlayer, tvHomePlayerInJerseyNumber)
+        val homeOutBadge = PlayerBadgeViews(imgHomeOutPlayer, tvHomePlayerOutJerseyNumber)
+        val awayInBadge = PlayerBadgeViews(imgAwayInPlayer, tvAwayPlayerInJerseyNumber)
+        val awayOutBadge = PlayerBadgeViews(imgAwayOutPlayer, tvAwayPlayerOutJerseyNumber)
     }
 }
